On the statements screen, once a month is picked in the date picker there is no way back to the unfiltered list short of leaving and reopening the screen. The picker only offers concrete months, so the request keeps carrying that month for good. The same applies to the statement-kind filter, although picking "all" there does work. Users should be able to long-press the month field or the statement-kind field to put that filter back to its starting state. The list should then reload exactly as it did when the screen first opened.

Today the month filter starts out empty. initViews sets selectedMonth to "", and the first loadData sends "date" as "". Once the user confirms a month, onDateSelected stores it as "yyyy-MM" (for example "2023-09"), writes it into textDetail and reloads. Nothing ever sets selectedMonth back to "". The date picker is built from a start date to the current moment and can only return real dates. So the "all months" state the screen opens with becomes unreachable after the first pick. That is a real gap, because the unfiltered list is the default view.

I want a reset gesture that needs no new layout. The month field and the statement-kind field are already clickable containers (layoutDetail and layoutAction), and clicks on them open the pickers. A long-press listener on the same views is the lightest way to add "clear this filter". It fits a list filter well and leaves the existing tap behaviour untouched.

For the month, the reset has to restore what textDetail showed before any pick. That text comes from the layout and probably reads as a placeholder. I don't want to guess a string resource for it. Instead I read it in initViews and keep it in a new field, defaultMonthLabel. I read it as a String via String.valueOf so later setText calls can't change what I hold. initViews runs right after setContentView, before any pick, so the captured text is the untouched layout value. The reset then sets selectedMonth to "", puts the captured label back and calls loadData. The request then sends "date" as "" again, as on first open.

For the statement kind, the reset should do exactly what picking the first entry does. That means setting textAction to R.string.all and reloading. It should also call categoryPicker.E(0), the same call initCategoryPicker uses to preselect the first entry, so the picker reopens on "all" rather than the old choice. To know whether there is anything to reset, I track the picked index in a new selectedCategory field. onCategorySelected sets it from option1, and initViews starts it at 0. The category picker is built by the end of onCreate, so it exists before any long press can arrive.

Both handlers return a boolean, as a long-click listener needs. When the filter is already at its default, the month is empty or the category index is 0, they return false. Nothing changes and no reload or progress dialog fires. The long press stays unhandled, and the platform then treats the gesture as not consumed, so it will fire the click as well. When they do reset, they return true so the long press doesn't also count as a tap that opens the picker.

A worked example shows the difference. The user opens the screen, taps the month field and confirms September 2023. selectedMonth becomes "2023-09", textDetail shows "2023-09", and the request body is date "2023-09". Long-pressing the month field today does nothing, and every later reload still sends "2023-09". With the new handler, the same long press sets selectedMonth to "", textDetail shows the layout's original text again, and the reload sends date "". Long-pressing before any month was picked returns false and sends no request at all.

For the category, suppose the user picks the monthly entry. Then option1 is 2, selectedCategory becomes 2 and textAction shows the monthly label. A long press on layoutAction sets it back to 0, shows R.string.all, moves the picker wheel to index 0 and reloads. That is the same outcome as opening the picker and choosing "all". A second long press is a no-op.

I leave the date picker's own wheel position alone. The TimePickerView is configured through its builder, and I'd rather not call methods on it that this class doesn't already use. After a month reset, reopening the picker will probably still show the last picked month. Confirming it simply applies that month again, which is harmless. loadData itself stays as it is. It still sends only "date", and the reset only changes the value it reads.

The comment in initViews about click wiring stays true, and I add a short comment for the long-press wiring next to it. I also note in the new field's doc where the default label comes from.

A test for this screen should cover four cases. Pick a month, long-press layoutDetail, and check that the next request carries an empty "date" and that textDetail shows its original text. A long press with no month picked should return false and trigger no request. For the category, pick an entry, long-press layoutAction, and check that textAction reads the "all" label and a reload happened. A long press after a reset should do nothing.

@@ -60,6 +60,16 @@
      * "date".
      */
     private String selectedMonth;
+    /**
+     * Text the month field shows before any month is picked, read from the layout in initViews so
+     * a long press on the month field can put it back.
+     */
+    private String defaultMonthLabel;
+    /**
+     * Index of the statement kind last picked in the category picker, 0 ("all") until one is
+     * chosen.
+     */
+    private int selectedCategory;
 
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -116,6 +126,9 @@
         // Reset to empty so the first loadData, run from onCreate before any pick, sends "date" as
         // "".
         selectedMonth = "";
+        selectedCategory = 0;
+        // Read before any pick, so this is the layout's own text for the month field.
+        defaultMonthLabel = String.valueOf(bindingView.textDetail.getText());
         bindingView.header.iconImage.setOnClickListener(this::onBackClick);
         bindingView.header.titleText.setText(AppUtils.getString2(this, R.string.statements));
 
@@ -130,6 +143,10 @@
         bindingView.layoutDetail.setOnClickListener(this);
         bindingView.layoutCard.setOnClickListener(this);
         bindingView.layoutAction.setOnClickListener(this);
+        // Long presses clear a filter again: layoutDetail drops the month, layoutAction goes back
+        // to all statement kinds.
+        bindingView.layoutDetail.setOnLongClickListener(this::onMonthReset);
+        bindingView.layoutAction.setOnLongClickListener(this::onCategoryReset);
     }
 
     private void initCategoryPicker() {
@@ -198,12 +215,26 @@
         loadData();
     }
 
+    private boolean onMonthReset(View v) {
+        // Nothing to clear while no month is chosen; returning false leaves the long press
+        // unhandled.
+        if (TextUtils.isEmpty(selectedMonth)) {
+            return false;
+        }
+        selectedMonth = "";
+        bindingView.textDetail.setText(defaultMonthLabel);
+        // The next request sends "date" as "" again, as before the first pick.
+        loadData();
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onCategorySelected(int option1, int option2, int option3, View v) {
         // option1 indexes categoryOptions in their order, 0 to 2.
+        selectedCategory = option1;
         switch (option1) {
             case 0:
                 bindingView.textAction.setText(AppUtils.getString2(this,R.string.all));
@@ -216,6 +247,19 @@
                 break;
         }
         loadData();
+    }
+
+    private boolean onCategoryReset(View v) {
+        // Already on "all"; nothing to reset.
+        if (selectedCategory == 0) {
+            return false;
+        }
+        selectedCategory = 0;
+        // Same label and reload as picking the first entry, and the picker reopens on it.
+        categoryPicker.E(0);
+        bindingView.textAction.setText(AppUtils.getString2(this,R.string.all));
+        loadData();
+        return true;
     }
 
     private void initStatusOptions() {
